When the OTP endpoint answers with an HTTP error status, users only ever see a generic text such as "Server error, please try again!" or "Authentication error!". This happens even when the response body carries the same JSON `msg` field that a normal reply uses, for example to say why an OTP cannot be sent. That explanation should be shown instead. The generic texts should stay as the fallback whenever no usable message is in the body.

Replies with a 2xx status go to `onResponse`. There the JSON `msg` is passed on to the callback whether `status` is "1" or not, so the backend's own explanation reaches the user. A reply with a 4xx or 5xx status goes through `onErrorResponse` instead. In Volley, 401 and 403 become an `AuthFailureError`, other 4xx become a `ClientError` (a subclass of `ServerError`), and 5xx become a `ServerError`. All of these carry the raw `networkResponse`. The error path only looks at the type of the exception and picks a fixed string, so any `msg` in the body is thrown away. The same backend message therefore reaches the user or not depending only on the HTTP status it was sent with.

I want to keep the existing instanceof chain as it is, because it sets the fallback text and its ordering comment is still correct. After the chain, and only for `ServerError` and `AuthFailureError`, I try to read a message from the body and let it override `errMsg` if one is found. I am not widening this to every error type. Timeouts and connection errors usually have no response at all. A `ParseError` means the body of a success reply could not be read, so the existing "Response parsing error!" text is the honest one there. Doing the body reading in a small private static helper that returns null on any failure keeps `onErrorResponse` readable. It also keeps the try/catch away from the dismiss-and-callback sequence, so a malformed body can never stop `onError` from being called.

The helper has to cope with several bodies that are not JSON or not usable. `networkResponse` or its `data` may be null. The body may be an HTML error page or empty, in which case the `JSONObject` constructor throws and I return null. `msg` may be missing or JSON null. In Android's org.json, `optString` would turn a JSON null into the literal "null", so I check `isNull` first and then use `getString`, the same accessor `onResponse` uses. A blank `msg` after trimming also counts as absent. Decoding uses the "UTF-8" charset name inside the same try, which avoids a new import. Callers are unaffected: `LoginMainScreenActivity` still builds the listener with a holder and a callback, and the request class still receives it as both listeners.

Here are two examples. A 400 reply with body {"msg":"Invalid mobile number","status":"0"} produces a `ServerError` subclass. Today `onError` receives "Server error, please try again!". With the change it receives "Invalid mobile number". A 500 reply with an HTML body fails JSON parsing in the helper, which returns null, so the text stays "Server error, please try again!" exactly as now.

A test should cover a `ServerError` whose body has a `msg`, one whose body has no `msg`, one whose `msg` is JSON null, one with a non-JSON body, and an `AuthFailureError` without a network response. Each fallback case must produce the same text as today. It should also confirm that a `TimeoutError` still gives "Network issue, please try again!" even when a response object happens to be attached.

@@ -50,6 +50,15 @@
             errMsg = "Response parsing error!";
         }
 
+        // Server and auth failures usually arrive with the backend's own JSON body (same msg
+        // field as a normal response); prefer that text over the generic one when it is present.
+        if (error instanceof ServerError || error instanceof AuthFailureError) {
+            String serverMsg = serverMessage(error);
+            if (serverMsg != null) {
+                errMsg = serverMsg;
+            }
+        }
+
         CallbackHandler handler = this.callback;
         handler.onError(errMsg);
         error.toString();
@@ -85,4 +94,22 @@
             handler.onError(fallback);
         }
     }
+
+    // Returns the non-blank msg from the error response body, or null when there is no body,
+    // it is not JSON, or msg is missing, null or blank.
+    private static String serverMessage(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
+            if (body.isNull("msg")) {
+                return null;
+            }
+            String msg = body.getString("msg").trim();
+            return msg.isEmpty() ? null : msg;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
